The interceptor pulls every successful response body fully into memory before it even checks the content type, and then parses it. A large download or a long streamed response is therefore held in memory whole, only so a copy can be parsed and thrown away. Callers should be able to set a maximum body size for this inspection. Bodies above it should pass through unread and unparsed. The current no-argument setup must behave exactly as it does today, so existing client construction keeps working unchanged.

Today `ResponseLoggingInterceptor.intercept` handles every successful response the same way. It takes the body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`, which reads the whole body into the source's buffer. Only then does it look at the content type. If the type is JSON, or missing, it clones the buffer, decodes it to a string and hands that string to Gson. Nothing limits how much is read. A multi-megabyte JSON export or a long chunked stream is fully materialised in memory. A second full copy is then made as a `String`, and the parsed result is discarded. The cost comes from `Long.MAX_VALUE` being hard-wired into the buffering call.

What I want is an optional size limit held by the interceptor. The existing construction site uses the no-argument constructor, so that constructor has to keep the old behaviour. I will make it delegate to a new constructor taking a `long` limit and pass `Long.MAX_VALUE`, which means "no limit". The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and it would also break the comparison against an unknown content length. I am also adding a plain getter so whoever builds the client can read back what was configured. The limit is a final field, which keeps the interceptor immutable and safe to share across calls.

The limit is enforced in two steps. The first is cheap. `body.contentLength()` reports the declared length, or -1 when it is unknown. If the declared length exceeds the limit, the method returns the response before touching the source at all, so nothing is read. Because the limit is never negative, an unknown length of -1 never trips this check. With the default of `Long.MAX_VALUE`, no declared length can exceed it either.

The second step covers bodies without a declared length, such as chunked ones. Instead of requesting everything, I request `maxInspectBytes + 1` bytes. `BufferedSource.request` returns true only if at least that many bytes are available. A true result therefore means the body is strictly longer than the limit, and the method returns the response without decoding or parsing. A false result means the source ran out first, so the whole body, at most the limit, is now in the buffer and the existing clone-and-parse path works unchanged. Adding one would overflow when the limit is `Long.MAX_VALUE`, so that case keeps the original `source.request(Long.MAX_VALUE)` call exactly as it stands. That also makes the default path identical to today's.

I considered simply passing the limit as the request size and parsing whatever had been buffered. That would feed Gson a truncated document and produce parse errors on every large response. Only the catch block would swallow them. The plus-one probe instead tells "fits" apart from "too big" without guessing. I also considered checking only `contentLength`, but that misses exactly the streamed responses where unbounded buffering hurts most.

When the probe says the body is too long, okio may already have read somewhat more than the limit, since it reads in segments. Those bytes stay in the source's buffer, and the downstream consumer reads from the same source, so nothing is lost or consumed. The response object returned is still the original one, as on every other path. The early returns sit inside the existing try block, so error handling is unchanged. The header comment describes what is inspected, so it needs a sentence about the limit.

Take a limit of 1024 and a response with Content-Length 5000 and type application/json. Currently all 5000 bytes are buffered, decoded and parsed. With the new lines, `contentLength()` returns 5000, which is greater than 1024, so the method returns before reading a byte. Now take a chunked JSON body of 200 bytes under the same limit. `request(1025)` hits end of stream and returns false, the buffer holds all 200 bytes, and the body is parsed exactly as before. A chunked body of 3000 bytes makes `request(1025)` return true, and the response is returned unparsed. With the no-argument constructor, each of these cases behaves precisely as it does today.

A limit of zero is allowed and means only empty bodies are inspected. For an empty body, `request(1)` is false, the string is empty, and Gson yields null, which is harmless since the result is unused. For a non-empty one, `request(1)` is true and the body is skipped.

Tests should pin down several cases. The default constructor still parses a large body. A declared length above the limit returns without reading, so the body can still be read in full by the caller. A chunked body longer than the limit is skipped yet remains fully readable downstream. A body exactly at the limit is still inspected. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Passes the request on, then, for successful JSON responses, reads a copy of the body and parses
  * it into BaseResponse with Gson. The parsed value is not used further. Every path after proceed
- * returns the original response, and any read or parse error is only logged.
+ * returns the original response, and any read or parse error is only logged. An optional size limit
+ * keeps larger bodies from being buffered or parsed at all; by default there is no limit.
  */
 package app.network;
 
@@ -28,6 +29,32 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /** Largest response body, in bytes, that is buffered and parsed. */
+    private final long maxInspectBytes;
+
+    /**
+     * Inspects successful JSON responses of any size.
+     */
+    public ResponseLoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Inspects successful JSON responses only when their body is at most {@code maxInspectBytes}
+     * bytes long; larger bodies are passed on unread.
+     *
+     * @param maxInspectBytes the largest body size to buffer and parse, must not be negative
+     */
+    public ResponseLoggingInterceptor(long maxInspectBytes) {
+        if (maxInspectBytes < 0)
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
+    public long getMaxInspectBytes() {
+        return maxInspectBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,10 +74,19 @@
         try {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
+                // A declared length above the limit skips inspection before anything is read.
+                if (body.contentLength() > maxInspectBytes)
+                    return response;
+
                 BufferedSource source = body.source();
 
-                // Buffer the entire body.
-                source.request(Long.MAX_VALUE);
+                if (maxInspectBytes == Long.MAX_VALUE) {
+                    // Buffer the entire body.
+                    source.request(Long.MAX_VALUE);
+                } else if (source.request(maxInspectBytes + 1)) {
+                    // The body is longer than the limit; what was read stays buffered for the caller.
+                    return response;
+                }
                 Buffer buffer = source.getBuffer();
 
                 Charset charset = UTF8_CHARSET;
